Paging on the product pool report record screen goes wrong whenever loads overlap or fail. A reload during a running load-more makes the older response count as page 0. A failed refresh on a longer list forgets how far the list had got, so the next load-more asks for page 1 again. A new view of the same fragment requests the last page instead of the first. Each response should be treated as the page it was requested for, load-more should continue after the last page that really loaded, and a new view should start from page 0.

One field, `page`, does two jobs today. It is the page that `loadData` passes to `getPoolList`, and it is the page that the `reportListResult` observer passes to `parseListData2` when the response arrives. The success lambda receives only a `List<ProductPoolReportBean>`, so a response carries no page of its own. The observer therefore relies on `page` not having moved since the request. Nothing enforces that, because refresh, load-more and `onReload` all change `page` at once, whether or not a request is running.

Suppose pages 0 and 1 are loaded and the user scrolls for more. `page` becomes 2 and page 2 is requested. If `onReload` runs before the response, `page` becomes 0 and a second request goes out. When page 2 then arrives, `parseListData2` is told that it is page 0, so rows from page 2 are handled as the start of the list. The reverse order is just as bad: a load-more during a refresh sets `page` to 1, and the response for page 0 is handled as page 1.

Failure has a related problem. With pages 0 to 3 loaded, a refresh sets `page` to 0 before anything has succeeded. If that request fails, the error branch leaves `page` at 0, since it only decrements above 0. The next load-more then requests page 1, although the adapter probably still holds rows from four pages. A failed first load has the same flaw: `page` stays at 0, so a load-more requests page 1 and skips page 0 altogether.

I want to separate the two meanings. `loadedPage` is the last page that succeeded and starts at -1, while `requestedPage` is the page in flight and is null when nothing is running. A refresh requests 0 and a load-more requests `loadedPage + 1`. Only the success branch updates `loadedPage`. In the failed refresh above, `loadedPage` stays 3 and the next load-more requests 4. After a failed first load it is still -1, so a load-more requests 0. A failed load of page 2 leaves it at 1 and page 2 is requested again, which matches what the decrement achieves now, so the decrement can go.

Separate fields do not solve the overlap on their own, because two running requests still produce two responses that cannot be told apart. Returning the page with the result would be the most direct answer, but that changes the view model and everything else that reads `reportListResult`. A queue of requested pages matched against responses in order would stay inside the fragment, but it assumes that responses arrive in the order of the requests, which concurrent network calls do not guarantee. So I allow one request at a time. With a single request in flight, the next new response can only belong to `requestedPage`.

A load that is asked for meanwhile must not be lost, so I keep one in `waitingLoad` and start it once the current response has been handled. It is stored as a kind of load and not as a page number, because the right page for a load-more is known only after the current response. A waiting refresh is never replaced by a load-more, while a refresh does replace a waiting load-more. In the reload example, page 2 is now passed on as page 2, `loadedPage` becomes 2, and then page 0 is requested and passed on as page 0. I prefer applying the older response to discarding it, since `parseListData2` probably also ends the loading indicator of the refresh layout.

View recreation needs its own care. The fields belong to the fragment and not to its view, so the comment in `initView` that `page` is still 0 holds only for the first view. A later view with `page` at 2 requests page 2 again for an adapter that is also kept. Always starting a new view with a refresh corrects that. However, `LiveData` also replays its last value to a new observer, and that old response would be mistaken for the answer to the fresh request. I therefore remember the last handled response in `handledResult` and ignore it when the same instance returns.

That reference is set only in the success and error branches, because `reportListResult` may also emit a loading state, and such a value must not count as the end of a request. If a response arrives while `requestedPage` is null, I treat it as page 0. This can happen when the whole fragment instance is recreated and the surviving view model replays an older result first; the real first page then still lands as page 0, as it does today.

Two assumptions outside this class still have to be checked. `getPoolList` must emit a success or an error for every call, otherwise `requestedPage` never clears and later loads wait forever. `parseListData2` should also keep the existing rows when a refresh fails, since continuing at page 4 makes sense only if they are still there.

A test should use a fake source whose responses can be held back. It should pin down that a reload during page 2 sends nothing until page 2 lands and then requests 0, that a failed refresh after page 3 is followed by 4, and that a failed first load is followed by 0. It should also recreate the view after page 2 and check that the replayed response is ignored and page 0 is requested.

@@ -1,9 +1,9 @@
 /*
  * Lists product pool report records in a paged, pull-to-refresh recycler. Refresh and reload reset
- * the page counter to 0, load-more advances it, and each path calls the view model with that page.
+ * the list to page 0, and load-more asks for the page after the last one that loaded.
  * Results come back only through the reportListResult observer, which hands each page to
- * parseListData2 along with the same page counter. So the counter must still hold the requested
- * page when the response lands.
+ * parseListData2. A response does not say which page it holds, so only one request runs at a
+ * time, and a load asked for meanwhile waits for its response.
  */
 package cn.garberio.zhenpin.ui.mine.productpool
 
@@ -29,11 +29,17 @@
 
 class ProductPoolReportRecordFragmnet : AppTitleBarFragment<FragmentProductpoolReportrecordBinding>() {
 
-    /**
-     * Zero-based index of the page last requested, shared by the refresh, load-more, reload and
-     * observer paths.
-     */
-    private var page = 0
+    /** Zero-based index of the last page that loaded; -1 until one has. */
+    private var loadedPage = -1
+
+    /** Page of the request in flight, or null when there is none. */
+    private var requestedPage: Int? = null
+
+    /** Load asked for while another request was in flight. */
+    private var waitingLoad: Load? = null
+
+    /** Last response handled, so that its replay to a new view is not handled again. */
+    private var handledResult: Any? = null
     private val viewModel: ProductPoolViewModel by viewModels()
     private val adapter: ProductPoolReportRecordItemAdapter by lazy { ProductPoolReportRecordItemAdapter(arrayListOf()) }
 
@@ -50,46 +56,64 @@
         super.initView(view, savedInstanceState)
         dataBinding.recycler.adapter = adapter
         dataBinding.refresh.init({
-            page = 0
-            loadData()
+            loadData(Load.REFRESH)
         }, {
-            // Page is bumped before the request; a failed request moves it back.
-            page++
-            loadData()
+            loadData(Load.MORE)
         })
-        // First load on view creation, with page still 0.
-        loadData()
+        // A new view always starts from page 0, even if an earlier view had loaded more.
+        loadData(Load.REFRESH)
     }
 
     override fun getContentView(): View = dataBinding.refresh
 
-    private fun loadData() {
+    private fun loadData(load: Load) {
+        if (requestedPage != null) {
+            // A waiting refresh is never replaced by a load-more.
+            if (waitingLoad != Load.REFRESH) waitingLoad = load
+            return
+        }
+        val page = if (load == Load.REFRESH) 0 else loadedPage + 1
+        requestedPage = page
         // Returns nothing; the list is filled only when reportListResult emits.
         viewModel.getPoolList(page)
     }
 
+    private fun finishLoad(result: Any?) {
+        handledResult = result
+        requestedPage = null
+        val next = waitingLoad ?: return
+        waitingLoad = null
+        loadData(next)
+    }
+
     override fun onReload() {
         super.onReload()
-        page = 0
-        loadData()
+        loadData(Load.REFRESH)
     }
 
     override fun createObserver() {
-        viewModel.reportListResult.observe(viewLifecycleOwner) {
-            parseApiResponse(it, { data: List<ProductPoolReportBean> ->
+        viewModel.reportListResult.observe(viewLifecycleOwner) { result ->
+            if (result === handledResult) return@observe
+            parseApiResponse(result, { data: List<ProductPoolReportBean> ->
+                val page = requestedPage ?: 0
+                loadedPage = page
                 parseListData2(true, page, data, adapter, dataBinding.refresh, emptyConfig = VIEW_EMPTY_PRODUCTPOOL_BELONG)
+                finishLoad(result)
             }, { e ->
+                // Example: a failed load of page 2 leaves loadedPage at 1, so the next load-more
+                // asks for page 2 again; a failed refresh does not move it either.
+                val page = requestedPage ?: 0
                 parseListData2(false, page, null, adapter, dataBinding.refresh, emptyConfig = VIEW_EMPTY_PRODUCTPOOL_BELONG)
-                // Example: a failed load of page 2 leaves page at 1, so the next load-more asks
-                // for page 2 again; a failed first page stays at 0.
-                if (page > 0) page--
                 toast(e.errorMessage)
+                finishLoad(result)
             })
         }
     }
 
     override val titleBar: TitleBar get() = dataBinding.titleBar
 
+    private enum class Load { REFRESH, MORE }
+
     override fun initData() {
     }
 }
